When a product sync step fails, the app shows only a generic toast. The HTTP status, any error body or raw reply text, and the underlying exception are all discarded, so failures cannot be diagnosed from the device log. Meanwhile, a leftover debug check writes a meaningless error line for one particular product. Failures should log their cause, and a successful product download should log how many products it parsed.

Every failure route in `SyncResponseHandler` ends in its JSON-object `onFailure`. That method ignores `statusCode`, `throwable` and `errorResponse`. It only shows "Some error occurred while synchronizing" and calls `listener.onSyncFailure()`. The text override forwards with a null body, so the raw `responseString` is lost before it reaches that point. A server error, a timeout and an object arriving where an array is due all look the same from outside. On the success side, the product loop holds a hard-coded name comparison that calls `product.toString()` for nothing and logs `Log.e("11111111111","true")`. That line is noise at error level and says nothing useful, while the useful fact, how many products are about to replace the table, is never logged.

I log inside the shared JSON-object `onFailure`, not in each step's callback, because every failure route of the handler already converges there. One statement then covers all three steps. The text override gets its own line because that override is the only place where `responseString` still exists. I drop the debug block and log the parsed count once, after the whole array has parsed. That is the point where the delete and insert are about to run.

`Log.e` accepts a null throwable, so the route from the array steps' `onSuccess(JSONObject)` still works. It now logs the unexpected object as the error body. For a 500 reply with an HTML page, the text route logs "Synchronization step got a non-JSON reply, status 500: <html>…". It then logs "Synchronization step failed, status 500, error body: null" with the exception's stack trace. For a reply of `{"status":false}` to the product GET, the new line reads "Synchronization step failed, status 200, error body: {"status":false}". Connection failures probably reach the JSON-object variant directly, with a null body and the exception attached.

The toast, the listener calls, the order of delete and insert, and all stored data stay exactly as they are. Only log output changes. I update both handler comments to mention the logging. A test should check that a failure still produces exactly one `onSyncFailure`, and that a three-element product array logs "Parsed 3 products…".

@@ -84,14 +84,8 @@
                         product.setDefaultEmailBody(response.getJSONObject(i).getString("default_email_body"));
                         product.setLastUpdatedDatetime(strDate);
                         products.add(product);
-                        String productName = response.getJSONObject(i).getString("product_name");
-                        if(productName.equals("SPL CUT 2 CUT \u2013 Soluble Cutting Oil"))
-                        {
-                            product.toString();
-                            Log.e("11111111111","true");
-                        }
-
                     }
+                    Log.d("ProductSynchronizer", "Parsed " + products.size() + " products, replacing the local product table");
                     // The old rows are deleted only after the whole array has parsed, so a
                     // malformed reply leaves the stored products in place; an empty array still
                     // runs the delete and inserts nothing.
@@ -187,8 +181,10 @@
     private class SyncResponseHandler extends JsonHttpResponseHandler {
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-            // Each failure route below ends here, so a failed step shows this long toast and then
-            // notifies the listener.
+            // Each failure route below ends here, so a failed step logs the status, any error body
+            // and the cause, shows this long toast and then notifies the listener.
+            Log.e("ProductSynchronizer", "Synchronization step failed, status " + statusCode
+                    + ", error body: " + errorResponse, throwable);
             Toast.makeText(context, "Some error occurred while synchronizing", Toast.LENGTH_LONG).show();
             listener.onSyncFailure();
         }
@@ -202,8 +198,10 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-            // Text or unparseable replies are forwarded with no error body, so they get the same
-            // toast and failure report.
+            // Text or unparseable replies are logged as received and then forwarded with no error
+            // body, so they get the same toast and failure report.
+            Log.e("ProductSynchronizer", "Synchronization step got a non-JSON reply, status " + statusCode
+                    + ": " + responseString);
             onFailure(statusCode, headers, throwable, (JSONObject) null);
         }
     }
